On the school list, the fee tab can only show the cheapest schools first, and tapping it again while it is active does nothing. Someone comparing premium schools has to scroll to the bottom. Let a second tap on the active fee tab put the most expensive schools first, and a further tap switch back. The tab should show which direction is in force, and the direction should survive a reload. Coming back from another tab starts at cheapest first. Schools at the same price keep their present order, and the other tabs behave as today.

The fee tab is sort mode 2, and today that mode has one direction only. In the comparator its price difference is always lhs.getPrice() minus rhs.getPrice(), and a negative result sets sort to -1, so the lower price always comes first. Nothing in the sort call lets anyone ask for the opposite: sortSchools takes the items and the mode, and the mode says which key to use but not which way to run it.

The tap handler closes the other door. Everything it does after working out newMode sits inside if (newMode != sortMode), so a tap on the tab that is already active falls straight through. The comment above it says as much: no re-sort and no analytics event. That is sensible for a tab with one fixed order, but it means the most natural gesture for reversing a price list is currently dead.

I want that dead tap to do the job, because it needs no new control and no new layout. I limit it to fee. Farthest first is not something a person looking for a driving school wants, and neither is worst rated first, while most expensive first is a reasonable way to look at the premium end. So a repeated tap on recommend, distance or comment must still do nothing.

The state I need is one boolean on the activity, feeDescending, next to sortMode. I considered giving descending fee its own mode number, but sortMode is an identifier that other code probably reads, for instance when the sort is reported in statistics, and a new value there could end up without a label. A separate flag leaves the set of modes as it is, and both directions are still mode 2.

In the handler I compute flipFee, which is true only when newMode and sortMode are both 2, and let the block run when the mode changes or when flipFee holds. The direction then follows from one assignment: feeDescending = flipFee && !feeDescending. On a repeated fee tap it toggles. On any real tab change flipFee is false, so the flag drops to false. Leaving fee and returning therefore always starts at cheapest first, which is what a first tap on the tab gives now.

Walking it through from recommend: the first fee tap has newMode 2 and sortMode 0, so flipFee is false and the list is ascending, as it is today. The second tap has 2 and 2, so flipFee is true and the flag becomes true; under the present condition 2 != 2 is false and nothing happens. A third tap turns it back to false. A tap on distance while distance is active gives 1 and 1, flipFee is false, and the block is skipped exactly as before.

For the sort itself, the tempting shortcut is to sort ascending and reverse the result. That is wrong for ties. Reversing the whole list also reverses the score tie-break, so at equal price the lower scored school would rise to the top, and schools that tie on everything would swap as well. I swap only the operands of the price difference and leave scoreCompare alone, so the tie-break works the same in both directions.

Take three schools given as price and score: 3000 with 80, 4500 with 90, 3000 with 95. Ascending gives 3000/95, 3000/80, 4500/90, both now and afterwards. Descending gives 4500/90, 3000/95, 3000/80. For the 4500 school against a 3000 one the swapped difference is 3000 - 4500 = -1500, which is negative and puts 4500 first. A plain reversal would instead have produced 4500/90, 3000/80, 3000/95, with the weaker of the two equal-priced schools ahead.

sortSchools is public, so other code may call it with two arguments. I keep that form and its results by having it pass false for the direction to a private three-argument version that holds the comparator. Reading the activity's flag inside the public method would be shorter, but then the same arguments could yield different orders depending on what the user last tapped, and the doc comment above it would stop being true.

There are two places that sort for display: the response handler, when a new result arrives, and the tab handler. Each carries its own switch with the same sort, clear and addAll sequence. If I passed the direction in only one of them, a filter change while the list is in descending order would quietly bring back cheapest first under a tab claiming otherwise. I replace both switches with one helper, applySortMode, so the direction is read in a single spot.

The helper has to preserve what the switches do. Mode 0 returns at once and leaves server order untouched. For any other mode it takes the sorted copy first, then clears schools, then refills it if the copy is neither null nor empty. That order matters, since clearing first would lose the data. In both places the ad row is handled after the sort, and the helper stays out of that, so the ad's position does not depend on the direction.

Users need to see which way the list runs, otherwise a second tap looks like a random reshuffle. updateFeeArrow puts arrow_blue_up beside the fee label for ascending and arrow_blue_down for descending, and clears the arrow whenever another mode is active. The tab handler calls it once sortMode and the flag are both settled. A reload changes neither, so the response handler has no need to call it. The one thing to check is the layout: if the fee label already carries an icon of its own there, this call would replace it.

A flip runs through the same block as a tab change, so it is also counted as a sort click, where a repeated tap counts as nothing today. I think that is right, because the user really has re-sorted the list, and I update the comment to say so. I am not inventing a separate event or label for the descending direction, since whoever reads those statistics probably expects the existing names. Screens that open this list pass a city, school ids and sometimes a position, and none of that is affected.

Tests should pin the two-argument sort in mode 2 to its present order, and the descending order on the three schools above, including the tie at 3000. At the handler level I would check the sequence fee, fee, fee for ascending, descending, ascending; fee, fee, distance, fee for a return to ascending; and a repeated distance tap for no change. A last case should deliver a new response while descending is active and expect the most expensive school at the top, with the down arrow still showing.

@@ -135,6 +135,11 @@
      * 排序方式
      */
     private int sortMode = FILTERED_SORT_RECOMMEND;
+    /**
+     * Direction of the fee tab (mode 2): false lists the cheapest school first, true the most
+     * expensive. Tapping the active fee tab flips it, and any change of tab resets it to false.
+     */
+    private boolean feeDescending = false;
     /**
      * 学校列表
      */
@@ -441,22 +446,8 @@
                                         fallbackSchools.addAll(fallbackData);
                                     }
                                 }
-                                // Mode 0 keeps server order. Other modes get a sorted copy from
-                                // sortSchools, which is why clearing schools before addAll does
-                                // not lose the data.
-                                switch (sortMode) {
-                                    case 0: {
-                                        //每次默认的推荐列表
-                                        break;
-                                    }
-                                    default:
-                                        ArrayList<School> sortedSchools = sortSchools(schools, sortMode);
-                                        schools.clear();
-                                        if (sortedSchools != null && sortedSchools.size() > 0) {
-                                            schools.addAll(sortedSchools);
-                                        }
-                                        break;
-                                }
+                                // A reload keeps the active tab and, on the fee tab, its direction.
+                                applySortMode();
 
                                 // The placeholder ad row goes in only for lists of more than 10
                                 // schools. For example 11 schools and adPosition 4 give 12 rows
@@ -650,8 +641,9 @@
             R.id.apply_main_group_order_fee,
             R.id.apply_main_group_order_comment})
     public void onClick(TextView view) {
-        // Maps the tapped tab to a sort mode; tapping the tab that is already active does nothing,
-        // so no re-sort or analytics event occurs.
+        // Maps the tapped tab to a sort mode. Tapping the fee tab while it is active flips its
+        // direction and counts as a sort like any tab change; tapping another tab that is already
+        // active does nothing, so no re-sort or analytics event occurs.
         int newMode = 0;
         switch (view.getId()) {
             case R.id.apply_main_group_order_recommend:
@@ -667,7 +659,10 @@
                 newMode = 3;
                 break;
         }
-        if (newMode != sortMode) {
+        boolean flipFee = newMode == 2 && sortMode == 2;
+        if (newMode != sortMode || flipFee) {
+            // A real tab change has flipFee false, so the fee tab always opens cheapest first.
+            feeDescending = flipFee && !feeDescending;
             distance.setSelected(false);
             fee.setSelected(false);
             comments.setSelected(false);
@@ -682,19 +677,8 @@
                 schools.addAll(allSchools);
             }
 
-            switch (sortMode) {
-                case 0: {
-                    break;
-                }
-
-                default:
-                    ArrayList<School> sortedSchools = sortSchools(schools, sortMode);
-                    schools.clear();
-                    if (sortedSchools != null && sortedSchools.size() > 0) {
-                        schools.addAll(sortedSchools);
-                    }
-                    break;
-            }
+            updateFeeArrow();
+            applySortMode();
 
             // The ad row is re-inserted after sorting so it stays at adPosition whatever the
             // order.
@@ -792,6 +776,45 @@
      * as equal, so the stable sort keeps the input order.
      */
     public ArrayList<School> sortSchools(ArrayList<School> items, final int sortMode) {
+        return sortSchools(items, sortMode, false);
+    }
+
+    /**
+     * Puts schools into the order of the active tab, in place. Mode 0 keeps server order. Other
+     * modes get a sorted copy from sortSchools, which is why clearing schools before addAll does
+     * not lose the data.
+     */
+    private void applySortMode() {
+        if (sortMode == FILTERED_SORT_RECOMMEND) {
+            //每次默认的推荐列表
+            return;
+        }
+        ArrayList<School> sortedSchools = sortSchools(schools, sortMode, feeDescending);
+        schools.clear();
+        if (sortedSchools != null && sortedSchools.size() > 0) {
+            schools.addAll(sortedSchools);
+        }
+    }
+
+    /**
+     * Shows the fee direction beside the tab label: up for cheapest first, down for most expensive
+     * first, and no arrow while another tab is active.
+     */
+    private void updateFeeArrow() {
+        int arrow = 0;
+        if (sortMode == 2) {
+            arrow = feeDescending ? R.drawable.arrow_blue_down : R.drawable.arrow_blue_up;
+        }
+        fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Sorts like the two-argument form, except that priceDescending puts the highest price first
+     * in mode 2. Only the price order flips: at equal price the higher score comes first either
+     * way. The other modes ignore the flag.
+     */
+    private ArrayList<School> sortSchools(ArrayList<School> items, final int sortMode,
+                                          final boolean priceDescending) {
         ArrayList<School> t = null;
         if (items != null && !items.isEmpty()) {
             t = new ArrayList<School>();
@@ -823,7 +846,11 @@
                                                 sort = 1;
                                         }
                                     } else if (sortMode == 2) {
-                                        float priceCompare = lhs.getPrice() - rhs.getPrice();
+                                        // Swapping the operands reverses the price order without
+                                        // touching the score tie-break.
+                                        float priceCompare = priceDescending
+                                                ? rhs.getPrice() - lhs.getPrice()
+                                                : lhs.getPrice() - rhs.getPrice();
                                         int scoreCompare = lhs.getScores() - rhs.getScores();
                                         if (priceCompare < 0)
                                             sort = -1;
